The exercise screen has two hand-written copies of its countdown, one for the first run and one for resuming with the continuar button. The check of the voice setting is also repeated at every spot that speaks. A change to the tick, the percent or the voice rule therefore has to be made in several places, and one missed copy would make a resumed exercise behave differently from a fresh one. Each rule should exist once. Everything the user sees and hears has to stay the same: numbers, progress, spoken texts, defaults and navigation.

The screen counts down in two situations: once when the view is built, for the full series time, and again whenever the user presses continuar, from whatever was left. Each situation builds its own anonymous CountDownTimer with a 100 ms interval. The only thing that really differs is the length, duration * 1000 in one case and timeRemaining in the other. Everything inside the resumed timer is about how a countdown behaves, not about why it was started.

That duplication is more than untidy. The tick carries several decisions: it stops itself when isPaused or isCanceled is set, it shows whole seconds, it derives the percent from duration, and it stores timeRemaining so that a later resume knows where to begin. If someone adjusts one of these in the copy for the first run and forgets the one in the click listener, the bug shows only after a pause, which is easy to miss when trying the screen by hand.

The voice has the same problem on a smaller scale. Five spots read the voz preference with a default of true, fetch a string and hand it to ttsManager.initQueue: resume, pause, left, right and the natural end of the countdown. The texts differ, and in three cases an exercise name is appended, but the condition is identical each time.

I want one method that starts a countdown of a given length, startCountdown, and one that speaks a given text when the setting allows it, announce. Both stay private to the fragment. The first takes a long because timeRemaining is a long; the int product duration * 1000 widens to it without any change in value, and the project's timer class already receives a long from the resume path.

For the countdown I prefer to keep the body that already sits at the end of onCreateView and let it become the body of the new method. Its place there, at method level rather than inside a listener, means it needs no reindenting, and the resume copy can simply go. The opening guard is the same in both; the rest of the tick should be compared line by line before the resume copy is dropped, since the refactor rests on the two being equal.

The alternative would be a single timer object held in a field, which the buttons could cancel directly. That would be a reasonable design, but it changes when a paused timer actually stops: today that happens on its next tick, because the tick checks the flags. Moving to direct cancellation would be a change of behaviour and deserves its own decision. A named inner timer class would also remove the copy, but it adds a type for something that one method expresses well enough.

An example shows what has to hold. With a duration of 30 and 15000 ms left, the resumed tick today shows 15 and sets the bar to 15000 / 300, which is 50. With 12340 ms left it shows 12 and sets 41, since both divisions drop the remainder. If the user pauses there and presses continuar, the new timer begins at 12340. After the change the listener passes that same 12340 to startCountdown, so the length and the interval of 100 are what they are now.

The order inside the listeners matters and I keep it. Continuar clears both flags before starting the timer, because a timer started with either flag set would cancel itself on its first tick. It starts the countdown first and speaks afterwards. The left and right buttons set both flags, then speak, then replace the fragment. In left the spoken name is still ejercicio, although the button goes back to P7; the comment that points this out stays next to the call, because that is the line a reader would wonder about.

For the voice, the texts are put together by the caller and announce decides only whether to speak. With voz on, or never set, the right button speaks the pausa string followed by ejercicioNext, as today. With voz off nothing is queued, as today. One internal difference is that the string resource is now looked up even when the voice is off. The lookup has no visible effect, and the other choice, passing a resource id plus an optional suffix, would make the signature clumsier to save almost nothing.

I leave one oddity alone. Pressing continuar while the countdown is already running starts another timer beside the first, because the listener neither checks isPaused nor cancels anything. That is true now and stays true. It is worth fixing, and having a single place that starts a countdown will make it easier, but it alters what the button does, so it does not belong in a change that promises identical behaviour.

The comments need some care as well. The explanations of the pause check, the percent and the role of timeRemaining live only in the resume copy, so deleting that copy would lose them. I gather them in the description of startCountdown, including the worked example with duration 30. The remark that the first countdown starts as soon as the view is built stays at the call in onCreateView, where it still describes what happens. No import changes, since CountDownTimer is still used and the new methods rely on nothing else.

A test, if one is written for this screen, should pin the equivalence between the two ways of starting. A countdown resumed at 15000 ms of a 30 second series should show the same number and percent as a fresh one that has reached 15000 ms. Setting isPaused should leave timeRemaining at its last live value, and resuming should continue from there. With voz off, none of the buttons should queue speech; with voz absent from the preferences, the right button and the natural end should queue the same text. These checks hold under the present lines too, which makes them a fair guard for the refactor.

@@ -116,36 +116,8 @@
                 isCanceled = false;
 
                 // Comenzar el temporizador
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // While paused, the tick cancels the timer instead of updating it.
-                        // timeRemaining keeps the last live value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percent still left. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Resuming from pause starts a new timer from this value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar la cuenta regresiva si se pausó o se canceló
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String conteo = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(conteo);
-                }
+                startCountdown(timeRemaining);
+                announce(getResources().getString(R.string.sn_weiter));
             }
 
 
@@ -160,10 +132,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detén la animación del GIF
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String conteo = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(conteo);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true; // Pausa el temporizador
             }
         });
@@ -174,12 +143,9 @@
             public void onClick(View view) {
                 isPaused = true; // Pausa el temporizador
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String conteo = getResources().getString(R.string.pausa);
-                    // The announcement uses the current exercise name, even though this button
-                    // moves to the previous screen.
-                    ttsManager.initQueue(conteo+ejercicio);
-                }
+                // The announcement uses the current exercise name, even though this button
+                // moves to the previous screen.
+                announce(getResources().getString(R.string.pausa)+ejercicio);
 
 
                 // Setting isCanceled before replacing the fragment stops the old timer at its next
@@ -197,10 +163,7 @@
             public void onClick(View view) {
                 isPaused = true; // Pausa el temporizador
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String conteo = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(conteo+ejercicioNext);
-                }
+                announce(getResources().getString(R.string.pausa)+ejercicioNext);
                 ExercisePauseFragment8 parent = new ExercisePauseFragment8();
                 loadFragment(parent);
             }
@@ -216,10 +179,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        CountDownTimer timer;
         // The first countdown starts as soon as the view is built and runs for the full series
         // time in milliseconds.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. While paused or canceled, the tick
+     * cancels the timer instead of updating it, and timeRemaining keeps the last live value.
+     * Resuming from pause starts a new countdown from that value.
+     * The progress is the percent still left. With duration 30, 15000 ms left gives
+     * 15000 / 300 = 50.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -237,7 +211,15 @@
         };
 
         timer.start();
-        return view;
+    }
+
+    /**
+     * Speaks the text if the voice setting is on, which is the default.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -272,10 +254,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String conteo1 = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(conteo1+ejercicioNext);
-        }
+        announce(getResources().getString(R.string.pausa)+ejercicioNext);
         ExercisePauseFragment8 parent = new ExercisePauseFragment8();
         loadFragment(parent);
     }
